A security token transaction carries display values that are not typed fields: the assigned user's name, the maker's name, the last maintainer's name and the custom attributes. None of them reaches the XML the record renders, because the presentation fields are fixed at null. A stylesheet therefore cannot show them. The rendered XML should include every such value that is set, as readable text whatever characters it contains, and must remain a single document. The presentation fields should report the names that are set. A record with none of these values must render exactly as it does today.

The rendering code has half a feature in it. toXML starts from the base class XML and then loops over presentationFields, writing one element per entry. But presentationFields is declared final and initialised to null, so the null check in toXML always fails and the loop never runs. getPresentationFields returns the same null to anyone who asks. Nothing can ever be put there.

Meanwhile the record does hold values that look meant for a page. The header comment says custom attributes and user names are plain values rather than typed fields, and assigned_user_name is a public String right next to the null map. The base XML covers the fields, which I take to mean the typed ones, so these plain values probably appear nowhere in the output. parseToECS passes toXML straight to the XSLT service, so a stylesheet does not get them from the XML either.

The simplest idea is to replace null with an empty map and let the setters fill it. I don't like that, because assigned_user_name is public and can be assigned without going through a setter, and the map would then disagree with the field. Building the map in getPresentationFields on each call reads the current values and leaves no second copy to keep in step. It holds at most three entries, so the cost is negligible.

The other question is what getPresentationFields gives when no name is set. Today it is always null, and some caller may test for that. I keep null for that case and return a map only when at least one name exists. A record without names therefore answers as it does now, and only one that has something to show answers differently.

Filling the map alone would expose a second problem. The present loop appends after the whole base XML. parseToECS wraps the toXML result in a StreamSource and transforms it, so the base XML must already be a complete document with one root element. Anything placed after the root makes it malformed, and the transform would end in the catch that raises the build form error. The loop has never shown this because it has never run.

So the display values have to go inside the root, just before its closing tag. In a document with one root, the last closing tag belongs to that root, so the last occurrence of "</" marks the spot. If there is no closing tag at all, as with a self-closed root, there is no position inside it. In that case I leave the base XML alone: losing the names is better than producing something the transformer rejects.

Take a base XML of <rec><type>A</type></rec>, a shape I am assuming for illustration, and a maker name of R&D Desk. Under the present lines the result is that same text and the name is gone. With the new lines it becomes <rec><type>A</type><maker_user_name>R&amp;D Desk</maker_user_name></rec>. With no names and no attributes the collected text has length zero, nothing is inserted, and the base XML comes back untouched.

That example also shows why the text needs care. The present loop writes o.toString() as it stands, and a bare ampersand in a name would stop the document from parsing. The new code writes the markup characters as entities and drops control characters other than tab, line feed and carriage return, since XML 1.0 has no way to carry them. A BulkField value still contributes its own XML unaltered, because that is already markup.

The commons-lang library is already imported here and has an XML escaper, so I considered it. As far as I know, the org.apache.commons.lang generation turns every non-ASCII character into a numeric reference, handles characters outside the basic plane badly, and lets control characters through. User names are exactly where accented and non-Latin letters turn up, so a short helper that leaves them alone suits this better.

Custom attributes need a different shape from names. Their keys are free strings, and a key such as cost centre is not a legal element name. I write each one as a custom_attribute element with the key in a name attribute, so cost centre with the value a<b gives <custom_attribute name="cost centre">a&lt;b</custom_attribute>. This also keeps a custom key from clashing with a column's element. An entry with a null key or null value is skipped; reading such a value already gives null, the same as a key that was never set.

Once the attributes are rendered, their order becomes visible. A HashMap gives an order that follows the hashes of the keys, which makes output awkward to compare and to test. Switching customAttributes to a LinkedHashMap keeps the order in which keys are first set, and overwriting a value keeps its place. Lookups behave as before. With the null field gone as well, nothing needs the HashMap import any longer.

toXML now asks getPresentationFields rather than a private field. That means a subclass can add its own display values by overriding that method, including BulkField objects, which is why I keep the instanceof branch. It also leaves one thing to check: if the base class toXML reads getPresentationFields itself, the names would come out twice. The base class has only ever been given null there, so such a use would have gone unnoticed.

The typed fields are not affected. The import and service code that fills these records works through the typed getters and setValue, and none of that changes. Existing stylesheets deserve a look, though: one that relies on XSLT's built-in templates for unknown elements would start printing the new text. I also want to confirm that nobody stores the toXML result. The build form error message probably includes the new elements too, as it is described as carrying the whole object XML.

Tests should pin the unchanged case first: with no name and no attribute, toXML equals the base XML and getPresentationFields is null. Then each name, set alone, should appear once inside the root, and the result should parse as one document. A name with an ampersand, an accented letter and a control character should parse back to the same text minus the control character. A custom attribute whose key holds a space or a quote should survive the same way, and two attributes should keep their order. Finally, assigning assigned_user_name directly should show up in the next call, which is the reason for building the map each time.

@@ -5,7 +5,8 @@
  * map, or from a single numeric id. Rendering goes the other way: toXML serializes the fields in
  * the user's language, and parseToECS feeds that XML and a stylesheet to the XSLT service and
  * wraps the result for the page. The group id, custom attributes and user names are held as plain
- * values rather than typed fields.
+ * values rather than typed fields; toXML adds the user names and custom attributes that are set to
+ * the XML of the typed fields, so a stylesheet can show them.
  */
 package com.oblatro.portal.common.security.token;
 
@@ -25,9 +26,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,17 +101,20 @@
 
 	public IdField created_user_id = new IdField();
 
-	private final HashMap presentationFields = null;
-
+	/**
+	 * Display name only, not a column of the table; it is offered to stylesheets through
+	 * getPresentationFields.
+	 */
 	public String assigned_user_name = null;
 
 	private String groupId;
 
 	/**
 	 * Backs getCustomAttrribute and setCustomAttrribute; setting an existing key overwrites its
-	 * value, and reading a key that was never set gives null.
-	 */
-	private final Map <String, String> customAttributes = new HashMap<String, String>();
+	 * value, and reading a key that was never set gives null. Insertion order is kept because toXML
+	 * renders the entries in the order of this map.
+	 */
+	private final Map <String, String> customAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Field initializers run before this body, so every field object already exists when
@@ -302,8 +306,23 @@
 	}
 
 	
+	/**
+	 * User names to display with the record, keyed by the element name that toXML gives them. The
+	 * map is built on each call, since assigned_user_name is public and can change without its
+	 * setter. A name that is not set has no entry, and the result is null when no name is set.
+	 */
 	public Map getPresentationFields() {
-		return this.presentationFields;
+		final Map fields = new LinkedHashMap();
+		addPresentationField(fields, "assigned_user_name", this.assigned_user_name);
+		addPresentationField(fields, "maker_user_name", this.makerUserName);
+		addPresentationField(fields, "last_maintenance_user_name", this.lastMaintenanceUserName);
+		return fields.isEmpty() ? null : fields;
+	}
+
+	private static void addPresentationField(Map fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
 	}
 
 	public StringField getPrivate_token() {
@@ -408,7 +427,8 @@
 			adic.put("nextscreen", data.getScreen());
 			adic.put("rundata", data);
 			
-			// The object is first serialized as XML in the current user's language, then the XSLT
+			// The object is first serialized as XML in the current user's language, together with
+			// the user names and custom attributes that are set, then the XSLT
 			// service transforms it with the stylesheet resolved through PortalResources and the
 			// parameters in adic; a user that is not a GTPUser fails the cast and also reaches the
 			// catch.
@@ -615,28 +635,86 @@
 
 	
 	/**
-	 * Starts from the base class XML of all fields, then appends one element per presentation
-	 * entry, named by its key: a BulkField contributes its own XML inside the element, while any
-	 * other value contributes its toString text, giving for example <name>text</name>.
+	 * Starts from the base class XML of all fields and inserts the presentation entries and the
+	 * custom attributes just before the closing tag of its root element, so the result stays one
+	 * document. When there is nothing to insert the base class XML is returned as it is.
 	 */
 	public String toXML(String language) {
 		final StringBuilder xmlResult = new StringBuilder(super.toXML(language));
-		if (presentationFields != null) {
-			final Iterator ite = presentationFields.keySet().iterator();
-			while (ite.hasNext()) {
-				final String name = (String) ite.next();
-				final Object o = presentationFields.get(name);
-				xmlResult.append("<").append(name).append(">");
-				if (o instanceof BulkField) {
-					// full xml here.
-					xmlResult.append(((BulkField) o).toXML(language));
-				} else {
-					// just a String
-					xmlResult.append(o.toString());
-				}
-				xmlResult.append("</").append(name).append(">");
+		final StringBuilder displayXml = new StringBuilder();
+		appendPresentationFields(displayXml, language);
+		appendCustomAttributes(displayXml);
+
+		// The last closing tag belongs to the root. Without one there is no place inside the root,
+		// and text after it would make the document malformed, so nothing is inserted then.
+		final int rootEnd = xmlResult.lastIndexOf("</");
+		if (displayXml.length() > 0 && rootEnd >= 0) {
+			xmlResult.insert(rootEnd, displayXml.toString());
+		}
+		return xmlResult.toString();
+	}
+
+	/**
+	 * Appends one element per presentation entry, named by its key: a BulkField contributes its own
+	 * XML inside the element, while any other value contributes its toString text, giving for
+	 * example <name>text</name>.
+	 */
+	private void appendPresentationFields(StringBuilder xml, String language) {
+		final Map fields = getPresentationFields();
+		if (fields == null) {
+			return;
+		}
+		final Iterator ite = fields.entrySet().iterator();
+		while (ite.hasNext()) {
+			final Map.Entry field = (Map.Entry) ite.next();
+			final String name = (String) field.getKey();
+			final Object o = field.getValue();
+			xml.append("<").append(name).append(">");
+			if (o instanceof BulkField) {
+				// full xml here.
+				xml.append(((BulkField) o).toXML(language));
+			} else {
+				// just a String
+				appendText(xml, o.toString());
 			}
-		}
-		return xmlResult.toString();
+			xml.append("</").append(name).append(">");
+		}
+	}
+
+	/**
+	 * Custom keys are free text and may not be legal element names, so the key goes into the name
+	 * attribute of a custom_attribute element. Entries with a null key or value are left out.
+	 */
+	private void appendCustomAttributes(StringBuilder xml) {
+		for (Map.Entry<String, String> attribute : this.customAttributes.entrySet()) {
+			if (attribute.getKey() != null && attribute.getValue() != null) {
+				xml.append("<custom_attribute name=\"");
+				appendText(xml, attribute.getKey());
+				xml.append("\">");
+				appendText(xml, attribute.getValue());
+				xml.append("</custom_attribute>");
+			}
+		}
+	}
+
+	/**
+	 * Writes plain text so that it reads back unchanged from element content or from a double
+	 * quoted attribute. Control characters that XML 1.0 cannot carry are dropped.
+	 */
+	private static void appendText(StringBuilder xml, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '&') {
+				xml.append("&amp;");
+			} else if (c == '<') {
+				xml.append("&lt;");
+			} else if (c == '>') {
+				xml.append("&gt;");
+			} else if (c == '"') {
+				xml.append("&quot;");
+			} else if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+				xml.append(c);
+			}
+		}
 	}
 }
